The barrage switch carries two separate copies of its width animation, one for collapsing and one for expanding. They differ only in direction: the start and end widths, the way the horizontal shift runs, and the state applied at the end. Any change to timing, layout handling or hint visibility has to be made twice, and a missed copy would make the two directions drift apart. Keep the animation in one place that serves both directions. What the user sees and what the click listener receives must stay exactly as they are today.

The tap handler picks a direction from isSwitchEnabled() and calls either animateCollapse() or animateExpand(). Each of these is a complete animation: a local onAnimationEnd, a local onUpdate that writes the width and the translationX and requests a layout, and a ValueAnimator with a duration of 100 milliseconds and its own listener. The cause of the duplication is simply that the direction is built into the function bodies instead of being passed in.

Set side by side, the two bodies differ in three facts. Collapsing runs ofInt(maxWidth, minWidth), multiplies the gap between the widths by animatedFraction, and finishes with collapse(). Expanding runs ofInt(minWidth, maxWidth), multiplies the same gap by 1 - animatedFraction, and finishes with expand(). All three follow from one piece of information, namely which state the animation is heading for. A single Boolean parameter is therefore enough, and I call it expanded because it names the target state, not the current one.

I turn the collapsing function into animateTo(expanded) and drop the expanding one. The collapsing copy is the better one to keep, because it carries the comment on why the zero-argument onAnimationEnd() call resolves to the local function, and the comment on what fraction 0.5 means. Both comments hold for either direction, since the width and the shift are halfway at that point whichever way the animation runs. The remark about the reversed shift exists only in the expanding copy, so I carry it over next to the new calculation.

One alternative is to keep two thin wrappers and pass the start width, the end width, a shift function and an end callback to a shared helper. That would allow combinations that make no sense, such as growing the width and then calling collapse(). Deriving everything from one flag rules that out. At the two call sites I use the named argument, so animateTo(expanded = false) still reads clearly beside the callback that sends true for a collapse. The callback arguments and the order of calls in that branch do not change.

Another tempting simplification is to drop the fraction and compute the shift as maxWidth minus the animated width. That is not equivalent, because the animated width is an Int and loses its fractional part, while the present shift is a Float. Take example widths of 234 and 68 pixels, a gap of 166. Collapsing at fraction 0.25 gives a width of 192 and a shift of 41.5, whereas the subtraction would give 42. The difference is small, but it would alter the motion, so I keep the calculation based on the fraction.

With the same example widths, expanding at fraction 0.25 gives a width of 109 and a shift of 124.5 under the present lines. In the new function startWidth is 68, endWidth is 234 and shiftFraction is 0.75, so the results are again 109 and 124.5. For collapsing, shiftFraction is 0.25 and the shift stays at 41.5. At fraction 1 an expansion ends at width 234 with no shift, and a collapse ends at width 68 with a shift of 166, just as before.

The listener in the expanding copy sets hint.isInvisible to true on start and leaves cancel and repeat empty. The surviving listener probably does the same, but I still have to check it, because the expanding direction will now depend on it. The parameter is captured separately by each call, so an animation that is already running keeps its own direction if another one starts. Overlapping animations are therefore no better and no worse than they are now. NormalVideoActivity only uses setOnSwitchClickListener and refreshState on this view, and both keep their signatures.

A test should drive the switch in both directions and pin down the width and translationX at the start, at an intermediate fraction and at the end. A fraction such as 0.25 is more useful than 0.5, because at the midpoint a swapped shift direction would go unnoticed. The test should also assert that a collapse still reports 16384L with true and an expansion reports it with false.

@@ -63,10 +63,10 @@
             // The direction comes from the saved config, not from the current on-screen width;
             // true is sent with a collapse and false with an expand.
             if (BarrageConfigManager.getInstance().loadConfig(context).isSwitchEnabled()) {// 收起
-                animateCollapse()
+                animateTo(expanded = false)
                 iPlayerComponentClickListener?.onPlayerComponentClicked(16384L, true)
             } else {// 展开
-                animateExpand()
+                animateTo(expanded = true)
                 iPlayerComponentClickListener?.onPlayerComponentClicked(16384L, false)
             }
         } else {
@@ -123,22 +123,29 @@
         }
     }
 
-    private fun animateCollapse() {
+    private fun animateTo(expanded: Boolean) {
+
+        val startWidth = if (expanded) minWidth else maxWidth
+        val endWidth = if (expanded) maxWidth else minWidth
 
         // The listener's override calls this with no argument, so the call resolves to this local
         // function instead of recursing.
-        fun onAnimationEnd() = collapse()
+        fun onAnimationEnd() = if (expanded) expand() else collapse()
 
         // At fraction 0.5 the width is halfway between the two sizes and the shift is half of the
         // gap, about 41.5 dp.
         fun onUpdate(animation: ValueAnimator) {
             binding.root.layoutParams?.width = animation.animatedValue as Int
-            binding.root.translationX = (maxWidth - minWidth) * animation.animatedFraction
+            // Collapsing moves the shift from 0 to the full gap. Expanding reverses it: fraction 0
+            // gives the full gap and fraction 1 gives 0.
+            val fraction = animation.animatedFraction
+            val shiftFraction = if (expanded) 1 - fraction else fraction
+            binding.root.translationX = (maxWidth - minWidth) * shiftFraction
             binding.root.requestLayout()
         }
 
         ValueAnimator
-            .ofInt(maxWidth, minWidth)
+            .ofInt(startWidth, endWidth)
             .setDuration(100L)
             .apply {
                 addListener(object : Animator.AnimatorListener {
@@ -158,39 +165,6 @@
                 })
                 addUpdateListener { onUpdate(it) }
             }.also { it.start() }
-    }
-
-    private fun animateExpand() {
-
-        fun onAnimationEnd() = expand()
-
-        fun onUpdate(animation: ValueAnimator) {
-            binding.root.layoutParams?.width = animation.animatedValue as Int
-            // The shift is reversed: fraction 0 gives the full gap and fraction 1 gives 0.
-            binding.root.translationX = (maxWidth - minWidth) * (1 - animation.animatedFraction)
-            binding.root.requestLayout()
-        }
-
-        ValueAnimator
-                .ofInt(minWidth, maxWidth)
-                .setDuration(100L)
-                .apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator) = onAnimationEnd()
-
-                        override fun onAnimationStart(animation: Animator) = with(binding) {
-                            hint.isInvisible = true
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                    })
-                    addUpdateListener { onUpdate(it) }
-                }.also { it.start() }
     }
 
     /**
